The percentage broadcasts sent while the APK downloads carry no IDThread, unlike every other progress message. A listener that follows one update run by its IDThread cannot tell which run they belong to. They should carry the same IDThread as the request.

Every step message goes through the SendUpdateProgressIntent overload that takes the request Intent. That overload copies the request's IDThread extra onto the broadcast. The percentage overload is different. The download loop calls it once per chunk, passing only the message, the flags and percentProgress. It builds the broadcast without any IDThread, and its own comment says so. Checks are started with a thread id, and alarms copy IDThread along the chain. A receiver that reads the progress intent's IDThread therefore gets it on "Connexion", "Téléchargement" and "Vérification", but gets nothing on the percentage updates in between. Those are the messages a progress bar needs.

The simplest fix gives the percentage overload a request Intent and has it read IDThread the same way the step overload does. The download loop already holds the intent parameter, so it can pass it straight through. I could instead fold both overloads into one method. That would change the step overload's signature and its many call sites for no gain, so I keep the two methods and only extend the second one. The new parameter list has six arguments against five, so overload resolution cannot confuse the two.

Take a request whose IDThread is 7. Today a percentage broadcast at 50 percent has no IDThread extra, and reading it with getLongExtra("IDThread", -1) gives -1. Afterwards the same broadcast gives 7, the same as the surrounding step messages. A request started without IDThread gives -1 on both kinds of message, which matches how the step overload already behaves. The payload does not change: isProgress stays true, the percent is passed through, and canProcessUpdate stays false. Sending once per chunk also stays as it is.

The method's comment must change, because it currently says the message carries no IDThread. The only other caller of this overload is the loop itself. A receiver that filters on IDThread will probably start seeing percentage updates it used to drop, which is the point of the change. A test should start a download with a known IDThread and check that every broadcast whose progressData reports isProgress carries that same IDThread.

@@ -297,7 +297,7 @@
 
                     // Sent once per chunk of up to 4096 bytes.
                     SendUpdateProgressIntent("Téléchargement",
-                            false, false, true, percentProgress);
+                            false, false, true, percentProgress, intent);
                 }
                 fos.flush();
                 }
@@ -409,17 +409,19 @@
     }
 
     /**
-     * A percentage message from the download loop. It carries no IDThread extra, and
-     * canProcessUpdate is false.
+     * A percentage message from the download loop, tagged with the request's IDThread like the
+     * step messages. canProcessUpdate is false.
      */
     private void SendUpdateProgressIntent(String message, boolean isError, boolean isTerminated,
-                                          boolean isProgress, int progressPercent) {
+                                          boolean isProgress, int progressPercent,
+                                          Intent realInent) {
         UpdateProgressData progressData = new UpdateProgressData(message, isError,
                 isTerminated, isProgress,
                 progressPercent, false);
 
         Intent intent = new Intent(PROGRESS_BROADCAST_RECEIVER);
         intent.putExtra("progressData", progressData);
+        intent.putExtra("IDThread", realInent.getLongExtra("IDThread", -1));
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
